The change favorite, weather alarm and dust alarm entries always open a list of saved favorites. When only one favorite is saved, that list has a single row, so the user has to tap the only possible answer before reaching the screen they asked for.

With exactly one saved favorite, each of these three entries should close the drawer and go straight to the matching screen for it. With any other number, the list should look and behave as it does today, including its titles, cancel button and outside-touch cancelling. The three entries should keep following the same rule.

The three favorite menus, showChangeFavoriteDialog, showWeatherAlarmDialog and showDustAlarmDialog, are the same method written three times. Each one reads FavoriteUtils.getExistFavoriteList, builds an AlertDialog over list.name, and on a click closes the drawer and passes list.id[which] to a callback. Only the title resource and the callback differ, and even the title is the same for the two alarm menus.

None of them looks at how many favorites the list holds. The builder is always created and shown, so a user with one saved favorite gets a dialog whose only row is the one answer available. Tapping it carries no information, because which can only be 0. The dialog costs a tap and offers nothing beyond cancelling, and the user has only just picked the menu entry that led there.

Take a single saved favorite with id 3 and a call to showWeatherAlarmDialog. Today a dialog with one row appears and nothing reaches the listener until that row is tapped; then closeDrawer runs, followed by onSelectStartSetAlarmActivity(3). With the new code the same call runs closeDrawer and onSelectStartSetAlarmActivity(3) straight away, and no dialog is built.

Now take two favorites with ids 3 and 5 and a call to showChangeFavoriteDialog. Today both names are listed, and tapping the second row gives which equal to 1, so the listener receives closeDrawer and then onSelectStartSetFavoriteActivity(5, false). The new code produces exactly that sequence as well, because the length test fails and the menu is built with the same calls in the same order.

The smallest fix would be the same length check pasted into all three methods. I don't want that: it adds a second branch to a block that already exists in triplicate, and each branch has to remember to close the drawer. If one copy later drifts, the menus stop agreeing on when they ask. The rule belongs in one place, so I move the whole pick step into a private method, showFavoritePickDialog, and let the three public methods say only which title and which callback they want.

That method needs a way to hand back the chosen id. A switch on some menu constant would work, but it would mix the three destinations into code whose job is choosing a favorite. A small private interface, OnFavoritePickListener, with a single onPick taking a @FavoriteId int, keeps each destination in the method that names it. It also suits the anonymous listener style these dialogs already use, so the code reads the same way as before.

I leave OnAlertDialogUnitListener alone. The owning screen implements it, so adding a method there would force a change outside this class for something that is purely internal. The existing callbacks already carry everything the direct route needs, and the change menu keeps passing false for fromScreenOff. The public method names and their void return types stay as they are too, so anything that opens these menus still compiles.

The order of calls matters. The click handlers close the drawer first and start the screen second, so the direct route does the same. Skipping closeDrawer there would probably leave the drawer open when the user comes back from the next screen. Keeping both routes inside one method, a few lines apart, makes it easy to see that they agree.

I compare the length to exactly 1 rather than testing for fewer than two. An empty list would otherwise reach list.id[0] and throw. Probably at least one favorite always exists, but this class should not depend on that here. With an empty list the new code does what the present code does: it shows a dialog with its title, no rows and a cancel button.

One difference is timing. Until now the callbacks from these menus always arrived later, from a dialog click, after the public method had returned. With a single favorite they now run before it returns. A caller that opens the menu and then does further drawer work would see the events in another order. That is unlikely to hurt, but it should be checked on the owning screen, and I state it in the interface comment because an implementer needs to know it.

The user also loses the chance to cancel at this step when there is a single favorite. I accept that, because none of these callbacks is named as a destructive action: all three start a screen for setting something, and leaving that screen should be the natural way to back out. The list is read afresh on every call, so saving a second favorite brings the menu back the next time, with no state to reset.

The two alarm menus share the title dialog_title_weather_alarm. It looks as though the dust alarm menu might deserve its own text, but that would be a visible wording change needing a new string resource, and it has nothing to do with the extra tap. I pass the same title on for both, so the menus look as they do now whenever they appear.

Some comments have to follow. The remark that the first favorite is listed and that which indexes list.id directly now describes the shared method, so it moves there. The note that the dust menu has the same flow as the weather one is replaced by the shared call itself. The class comment gains a sentence about the common picker and its shortcut, since someone reading only the top would otherwise assume that these menus always appear.

A test should use a listener that records its calls and a controllable favorite list. With one favorite, each of the three methods should record closeDrawer followed by its own callback with that id, and show no dialog. With two, nothing should be recorded until a row is clicked, and clicking the second row should deliver the second id. Cancelling should record nothing at all, and an empty list should neither throw nor call the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the main screen's AlertDialogs: notices, menus over the saved favorites, and
  * single-choice settings. The favorite menus read FavoriteUtils.getExistFavoriteList, whose
- * parallel id and name arrays let a clicked row index map directly to a favorite id. Choices that
- * act on a favorite go to the OnAlertDialogUnitListener passed to the constructor. Setting dialogs
+ * parallel id and name arrays let a clicked row index map directly to a favorite id. The change,
+ * weather alarm and dust alarm menus share one picker, which skips the dialog and takes the
+ * favorite at once when only one is saved. Choices that act on a favorite go to the
+ * OnAlertDialogUnitListener passed to the constructor. Setting dialogs
  * save through SettingUtils and, only when the value changed, start the matching re-registration
  * or update. Every dialog can be cancelled by touching outside it.
  */
@@ -35,7 +37,8 @@
      * Implemented by the owning screen; the dialogs here only decide which favorite id to pass.
      * This class always passes false for fromScreenOff, and it calls closeDrawer before acting on
      * a choice from the delete, change, weather alarm and dust alarm dialogs, but not from the
-     * long-click menu.
+     * long-click menu. When only one favorite is saved, the change, weather alarm and dust alarm
+     * methods show no dialog: they call closeDrawer and the matching callback before returning.
      */
     public interface OnAlertDialogUnitListener {
         void onSelectStartSetFavoriteActivity(@FavoriteId int id, boolean fromScreenOff);
@@ -43,6 +46,15 @@
         void onSelectStartSetAlarmActivity(@FavoriteId int id);
         void onSelectStartSetDustAlarmActivity(@FavoriteId int id);
         void closeDrawer();
+    }
+
+    /**
+     * Receives the favorite chosen through showFavoritePickDialog. The drawer has already been
+     * closed when onPick is called, so an implementation only starts what the favorite was
+     * picked for.
+     */
+    private interface OnFavoritePickListener {
+        void onPick(@FavoriteId int id);
     }
 
     public AlertDialogUnit(Activity activity,
@@ -180,53 +192,26 @@
     public void showChangeFavoriteDialog() {
         wLog.d(TAG, "showChangeFavoriteDialog()");
 
-        // 선택할 요소를 만든다.
-        final FavoriteUtils.ExistFavoriteList list = FavoriteUtils.getExistFavoriteList(mActivity);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setTitle(R.string.dialog_title_change_favorite);
-        // Unlike the delete dialog, every favorite including the first is listed, so which indexes
-        // list.id directly.
-        builder.setItems(list.name, new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
-            mOnAlertDialogUnitListener.closeDrawer();
-            mOnAlertDialogUnitListener.onSelectStartSetFavoriteActivity(list.id[which], false);
-        }});
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.show().setCanceledOnTouchOutside(true);
+        showFavoritePickDialog(R.string.dialog_title_change_favorite, new OnFavoritePickListener() { @Override public void onPick(@FavoriteId int id) {
+            mOnAlertDialogUnitListener.onSelectStartSetFavoriteActivity(id, false);
+        }});
     }
 
     public void showWeatherAlarmDialog() {
         wLog.d(TAG, "showWeatherAlarmDialog()");
 
-        // 선택할 요소를 만든다.
-        final FavoriteUtils.ExistFavoriteList list = FavoriteUtils.getExistFavoriteList(mActivity);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setTitle(R.string.dialog_title_weather_alarm);
-        builder.setItems(list.name, new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
-            mOnAlertDialogUnitListener.closeDrawer();
-            mOnAlertDialogUnitListener.onSelectStartSetAlarmActivity(list.id[which]);
-        }});
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.show().setCanceledOnTouchOutside(true);
+        showFavoritePickDialog(R.string.dialog_title_weather_alarm, new OnFavoritePickListener() { @Override public void onPick(@FavoriteId int id) {
+            mOnAlertDialogUnitListener.onSelectStartSetAlarmActivity(id);
+        }});
     }
 
     public void showDustAlarmDialog() {
         wLog.d(TAG, "showDustAlarmDialog()");
 
-        // 선택할 요소를 만든다.
-        final FavoriteUtils.ExistFavoriteList list = FavoriteUtils.getExistFavoriteList(mActivity);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setTitle(R.string.dialog_title_weather_alarm);
-        // Same flow as the weather alarm dialog, except the chosen id goes to the dust alarm
-        // callback.
-        builder.setItems(list.name, new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
-            mOnAlertDialogUnitListener.closeDrawer();
-            mOnAlertDialogUnitListener.onSelectStartSetDustAlarmActivity(list.id[which]);
-        }});
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.show().setCanceledOnTouchOutside(true);
+        // The title is the same as the weather alarm dialog's; only the callback differs.
+        showFavoritePickDialog(R.string.dialog_title_weather_alarm, new OnFavoritePickListener() { @Override public void onPick(@FavoriteId int id) {
+            mOnAlertDialogUnitListener.onSelectStartSetDustAlarmActivity(id);
+        }});
     }
 
     public void showNotificationNowWeatherDialog() {
@@ -365,4 +350,33 @@
         builder.setNegativeButton(R.string.cancel, null);
         builder.show().setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Lets the user pick one saved favorite, then closes the drawer and passes the id to the
+     * listener. Cancelling the dialog does neither.
+     */
+    private void showFavoritePickDialog(int titleId, final OnFavoritePickListener listener) {
+        // 선택할 요소를 만든다.
+        final FavoriteUtils.ExistFavoriteList list = FavoriteUtils.getExistFavoriteList(mActivity);
+
+        // A single favorite leaves nothing to choose, so it is taken without showing a dialog.
+        // Only a length of exactly 1 qualifies, which keeps id[0] valid.
+        if(list.id.length == 1) {
+            mOnAlertDialogUnitListener.closeDrawer();
+            listener.onPick(list.id[0]);
+            return;
+        }
+
+        // 대화상자를 만든다.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(titleId);
+        // Unlike the delete dialog, every favorite including the first is listed, so which indexes
+        // list.id directly.
+        builder.setItems(list.name, new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface dialog, int which) {
+            mOnAlertDialogUnitListener.closeDrawer();
+            listener.onPick(list.id[which]);
+        }});
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show().setCanceledOnTouchOutside(true);
+    }
 }
